The sign-in result carries the day count only as text, so any screen that needs the matching slot in the week's list must convert it to a number and shift it by one, repeating that work on each use. The result should offer the zero-based position itself, converting a given count only once and reporting -1 when there is no usable day. The existing text value and response format must stay as they are.

The bean holds sign_num as a String, and setSign_num only stores it. Nothing next to that field gives the count as a number. DailySignLocalActivity runs the text through StringUtil.cInt and subtracts one to get a list position, so the knowledge that the count starts at one lives in the screen. One conversion is cheap, and I don't claim this is a serious bottleneck. Still, a position is the sort of value that gets asked for again while list items are being updated, and each such request currently means another parse.

I want the bean to answer that question through getSignPosition and remember the parsed day in signDay. Turning sign_num into an int would be the shorter route, but it would change what getSign_num hands to the activity and how a malformed count in the response is treated. Parsing inside the setter isn't enough either, because Gson normally fills fields directly and would bypass it. Parsing on first request covers both ways of filling the bean. The new field is transient, which Gson skips by default, so it should neither be read from nor written to JSON; whether GsonParse changes that default still has to be checked.

I use 0 in signDay to mean "not worked out yet". That is the natural default of an int, so it holds however the object is created, with no initialiser needed. A missing, non-numeric, zero or negative count is stored as -1, which means a bad value is also parsed only once rather than throwing and catching an exception on every call. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers an absent count. setSign_num has to put signDay back to 0, otherwise a bean that is given a new count would keep answering with the old position.

With sign_num at "7", the present lines leave the caller to parse the text and subtract one every time. Under the new lines the first getSignPosition call stores 7 and returns 6, and later calls return 6 from the stored number. With "abc", the first call stores -1 and returns -1, and the following calls do no parsing. If setSign_num then receives "3", the next call returns 2.

The class comment says field names match the snake_case keys, which signDay does not, so that sentence needs an exception. The activity keeps its own conversion for now and can move over separately; until it does, the saving is only on offer. A test should pin down "7", "1", "0", null and "abc", a changed count after a first read, and a bean filled by Gson whose JSON output contains no signDay.

@@ -2,7 +2,8 @@
  * Data holder for the result of the sign-in action, filled by UserSigninAsyncTask. DailyPresenter
  * passes each non-null result to the view's onSuccesSign. SignSuccessDialog reads only popup_info
  * from it. Like SignInfoResultBean, it keeps counts and flags as strings, and its field names
- * match the snake_case keys of the sample above.
+ * match the snake_case keys of the sample above. The exception is signDay, which is derived from
+ * sign_num and is not part of the response.
  */
 package com.obdario.daily.data;
 
@@ -28,6 +29,11 @@
     private String up_image_type;
 
     private String sign_num;
+    /**
+     * sign_num as a number, kept by getSignPosition so that the text is parsed once. 0 means not
+     * worked out yet, -1 means sign_num holds no usable day.
+     */
+    private transient int signDay;
     private String title;
     /**
      * Same button and countdown shapes as in SignInfoResultBean.
@@ -95,6 +101,27 @@
 
     public void setSign_num(String sign_num) {
         this.sign_num = sign_num;
+        this.signDay = 0;
+    }
+
+    /**
+     * Zero-based position of the signed day, one less than sign_num, or -1 when sign_num is
+     * missing, not a number or below 1.
+     */
+    public int getSignPosition() {
+        if (signDay == 0) {
+            signDay = parseSignDay(sign_num);
+        }
+        return signDay > 0 ? signDay - 1 : -1;
+    }
+
+    private static int parseSignDay(String value) {
+        try {
+            int day = Integer.parseInt(value);
+            return day > 0 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTitle() {
